Where the mod's entries land in the vanilla creative tabs does not follow vanilla's own layout. Vanilla lists every log in Natural Blocks as well as Building Blocks, but the olive log appears only under Building Blocks. The Conqueror's Sword also shows up in Tools & Utilities, where vanilla never puts swords. Players looking in the usual places get an inconsistent inventory. Only the vanilla tabs should change; the mod's own tab stays as it is.

The vanilla-tab handler fills each tab with olive blocks and mod items, choosing them by the tab key. Under NATURAL_BLOCKS it adds only OLIVE_LEAVES. The comment there says the other olive wood blocks go under building blocks, and that includes the log. Vanilla does not work that way for its own wood sets. Logs are listed twice: once with their set in Building Blocks, and again in Natural Blocks, just ahead of the leaves. So a player browsing Natural Blocks sees olive leaves with no log beside them. The TOOLS_AND_UTILITIES branch has the opposite problem. It adds CONQUERORSSWORD next to SHIELDROUNDEL, and the COMBAT branch adds the sword again. Vanilla swords live only in Combat, and the tools tab holds shovels, pickaxes, axes and hoes, so the sword looks misfiled there.

The fix stays inside the two branches. In the natural branch I accept OLIVE_LOG first and then OLIVE_LEAVES, which matches vanilla's order of logs before leaves. In the tools branch I drop the sword and keep the roundel. I am not moving the roundel, because nothing here tells me what kind of item it is. Its name suggests something shield-like, but that is a guess, and the current comment treats tools as a deliberate home for it. I also considered moving all of the wood set into Natural Blocks, but vanilla keeps only logs there, not wood, stripped variants or planks, so only the log moves.

Listing the log in two tabs is safe for the same reason the comment already gives for the roundel. The handler runs once per tab, so each accept call happens in a separate invocation and nothing repeats within a single tab. The custom SPANISH tab has no matching branch and still gets nothing from this handler. Its displayItems list is not touched, so the test that reads SPANISH.get().displayItems() sees the same 21 entries as today. Both comments need rewording: the natural-blocks comment no longer holds once the log is there, and the tools comment speaks of the sword and the roundel together.

As examples, when the handler runs for NATURAL_BLOCKS it now adds olive_log and then olive_leaves, where before it added only olive_leaves. When it runs for TOOLS_AND_UTILITIES it now adds only shieldroundel, where before it added conquerorssword and then shieldroundel. BUILDING_BLOCKS, FOOD_AND_DRINKS and COMBAT get exactly what they get today, including the sword, roundel and crown helmet under COMBAT.

A test should fire the handler for each vanilla tab key and record what is accepted. It should check three things: NATURAL_BLOCKS yields the log followed by the leaves, TOOLS_AND_UTILITIES no longer contains the sword, and COMBAT still contains it.

@@ -76,8 +76,9 @@
 			tabData.accept(SpanishModBlocks.OLIVE_PRESSURE_PLATE.get().asItem());
 			tabData.accept(SpanishModBlocks.OLIVE_BUTTON.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
-			// Leaves go under natural blocks, apart from the other olive wood blocks, which go
-			// under building blocks.
+			// As with vanilla logs, the olive log is listed here as well as under building blocks,
+			// ahead of the leaves. The rest of the olive wood blocks stay under building blocks only.
+			tabData.accept(SpanishModBlocks.OLIVE_LOG.get().asItem());
 			tabData.accept(SpanishModBlocks.OLIVE_LEAVES.get().asItem());
 		} else if (tabData.getTabKey() == CreativeModeTabs.FOOD_AND_DRINKS) {
 			tabData.accept(SpanishModItems.SERRANOHAM.get());
@@ -85,9 +86,9 @@
 			tabData.accept(SpanishModItems.SPANISHOMELETTE.get());
 			tabData.accept(SpanishModItems.OLIVE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
-			// The sword and roundel also appear under combat below. Each tab gets its own event
-			// call, so listing them twice does not repeat them within one tab.
-			tabData.accept(SpanishModItems.CONQUERORSSWORD.get());
+			// Swords belong under combat only, as vanilla swords do. The roundel also appears under
+			// combat below; each tab gets its own event call, so listing it twice does not repeat it
+			// within one tab.
 			tabData.accept(SpanishModItems.SHIELDROUNDEL.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.COMBAT) {
 			tabData.accept(SpanishModItems.CONQUERORSSWORD.get());
